App code that depends on an experiment cannot tell when the A/B test results arrive. AbTestManager exposes only lastResults, which stays null until the SDK answers, so a screen that opens early must poll. It also has to repeat the rule for which experiments count. Let other code ask to be told about the locally configured experiments the user is in: immediately if results are already there, and again on every later delivery. It must be possible to stop listening, and one failing listener must not affect the others. What is reported and tracked today must stay the same.

AbTestManager receives experiment results through resultCallback, keeps them in lastResults and reports a filtered subset. For the rest of the app, lastResults is the only way to get at them. It is a plain property with a private setter, null until the SDK first calls back and replaced as a whole on each later call. Nothing tells a reader when that happens, so code that starts before the SDK answers sees null and has to check again later.

A second gap is that lastResults holds the raw list. The rule for which entries matter sits inline in reportLastAllResultExp: the expId must match a configured experiment, and code.isInExperiment must be true. Anyone reading lastResults directly has to copy that rule or risk acting on an experiment the user is not part of. So the notification should carry the filtered set, and the rule should exist only once.

Suppose experiments 101 and 102 are configured, and the SDK returns 101 with isInExperiment true, 102 with isInExperiment false and 103 with isInExperiment true. Today a reader of lastResults gets all three entries, while reporting keeps only 101. With the new lines lastResults still holds all three and reporting still keeps 101, and a registered listener receives a list containing only 101. If only 102 and 103 come back, the listener receives an empty list. That is useful in itself, because it says the results are in and the user is in none of the configured experiments, which a null cannot say.

I move the filter unchanged into a private function, filterActiveExperiments, and have reportLastAllResultExp call it through lastResults?.let. The result is still null only when nothing has arrived, so the null check below it keeps its meaning, and an empty list still goes through the reporting path. The safe calls on each entry move along too, so a null entry coming from the SDK is still dropped instead of reaching a listener.

The alternative the code suggests is to make lastResults itself return the filtered list. That would change what existing readers get and still would not tell anyone when results arrive. Accepting a single callback in initAbTest would not fit either. The application initializer calls it with just the application, long before most interested screens exist, and there may be several of them. A list of listeners with add and remove functions suits both the timing and the number of consumers, and initAbTest keeps its signature.

Adding a listener has to work both before and after the first delivery. addResultListener therefore registers the listener and then, if lastResults is already set, calls it straight away with the filtered list. Registering first matters: if the order were reversed, a delivery falling between the check and the registration would be lost. The price is that a listener added at the very moment of a delivery may be called twice, possibly from two threads at once. I accept that and say so in the KDoc, because holding a lock while running foreign code invites deadlocks. Adding the same function object a second time does nothing, thanks to addIfAbsent.

I do not know which thread the SDK uses for its callback, so I treat it as arbitrary. CopyOnWriteArrayList lets a listener remove itself while the callback is looping over the list, because the loop runs on a snapshot. lastResults becomes @Volatile so that a thread registering a listener sees a list that another thread has just stored. Without that, the register-then-read order would guarantee nothing. Listeners run on whichever thread triggers them, so one that touches views has to switch to the main thread itself, and the KDoc states this too.

Failures need two kinds of isolation. Listeners are notified after the try/catch in resultCallback, so an exception while logging or dispatching the summary does not keep them from the results. Each listener call has its own try/catch in notifyListener, with the same printStackTrace and Logger.debug handling the file uses elsewhere, so one bad listener cannot stop the next. The filter runs inside that try as well, since it reads the runtime config. Filtering once per listener repeats a little work over what is probably a short list, but it gives each listener its own list.

Tests can drive this by invoking resultCallback directly. They should check that a listener added before the first delivery is silent until results come, that one added afterwards is called at once, and that a second delivery reaches both. They should also pin the 101, 102 and 103 case, the empty list, a throwing listener followed by a working one, and silence after removeResultListener.

Since AbTestManager is an object that lives as long as the process, a listener that captures a screen keeps that screen alive until it is removed. That is why removal is part of the feature from the start, and why the KDoc reminds callers to do it. The file header also gains a sentence on listeners, as it describes how results flow through this object.

@@ -4,7 +4,8 @@
  * delivers is cached in lastResults, logged and dispatched as a flat string summary. The callback
  * then calls reportLastAllResultExp, which keeps only locally configured experiments the user is
  * in. It rebuilds WalletDataCenter.records from them and sends one tracking event. Until a result
- * arrives, lastResults is null and reporting does nothing.
+ * arrives, lastResults is null and reporting does nothing. Other code can follow the same filtered
+ * experiments through addResultListener.
  */
 package app.abtest
 
@@ -21,6 +22,7 @@
 import com.landaren.sora.sdk.abtest.bean.AbTestApi
 import com.landaren.sora.sdk.abtest.bean.AbTestBean
 import com.landaren.sora.sdk.abtest.bean.RegisterExpBean
+import java.util.concurrent.CopyOnWriteArrayList
 import app.abtest2.AbTestManager as AbTestManager2
 
 object AbTestManager {
@@ -29,10 +31,15 @@
     /**
      * Null until the SDK first calls resultCallback; each later call replaces the whole list.
      */
+    @Volatile
     var lastResults: List<AbTestBean>? = null
         private set
 
-    // Stores the SDK's experiment results, logs them and reports the ones configured locally.
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val resultListeners = CopyOnWriteArrayList<(List<AbTestBean>) -> Unit>()
+
+    // Stores the SDK's experiment results, logs them, reports the ones configured locally and
+    // then notifies the listeners.
     val resultCallback: (List<AbTestBean>) -> Unit = { resultExpList ->
 
         try {
@@ -65,6 +72,36 @@
             e.printStackTrace()
             Logger.debug("reportResultExpList error, e = $e")
         }
+        // Outside the try block, so a logging failure does not keep the results from listeners.
+        for (listener in resultListeners) {
+            notifyListener(listener, resultExpList)
+        }
+    }
+
+    /**
+     * Calls listener with the locally configured experiments the user is in: at once if results
+     * have already arrived, and again on every later delivery. The list is empty when the user is
+     * in none of them. Calls run on the thread that triggers them, and a listener added during a
+     * delivery may be called twice. Remove the listener when it is no longer needed.
+     */
+    fun addResultListener(listener: (List<AbTestBean>) -> Unit) {
+        // Registered before lastResults is read, so a delivery in between is not missed.
+        if (resultListeners.addIfAbsent(listener)) {
+            lastResults?.let { notifyListener(listener, it) }
+        }
+    }
+
+    fun removeResultListener(listener: (List<AbTestBean>) -> Unit) {
+        resultListeners.remove(listener)
+    }
+
+    private fun notifyListener(listener: (List<AbTestBean>) -> Unit, results: List<AbTestBean>) {
+        try {
+            listener(filterActiveExperiments(results))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.debug("notifyListener error, e = $e")
+        }
     }
 
     fun initAbTest(application: Application) {
@@ -92,17 +129,20 @@
         )
     }
 
+    // Only experiments that are configured locally and that the user takes part in
+    private fun filterActiveExperiments(results: List<AbTestBean>): List<AbTestBean> {
+        return results.filter {
+            val expId = it?.expId
+            // Matches by comparing each configured id with the result's expId, so results for
+            // experiments absent from the runtime config are dropped.
+            val singleExperimentConfig = RuntimeConfigLoader.instance.runtimeConfig.abtest.experiments.find { config -> config.id == expId }
+            singleExperimentConfig != null && (it?.code?.isInExperiment == true)
+        }
+    }
+
     fun reportLastAllResultExp() {
         try {
-            // Only experiments that are configured locally and that the user takes part in
-            val resultExpList = lastResults?.filter {
-
-                val expId = it?.expId
-                // Matches by comparing each configured id with the result's expId, so results for
-                // experiments absent from the runtime config are dropped.
-                val singleExperimentConfig = RuntimeConfigLoader.instance.runtimeConfig.abtest.experiments.find { config -> config.id == expId }
-                singleExperimentConfig != null && (it?.code?.isInExperiment == true)
-            }
+            val resultExpList = lastResults?.let { filterActiveExperiments(it) }
             // Null only when no results have arrived. An empty filtered list still clears the
             // records and sends an event with an empty list.
             if (resultExpList != null) {
